In the topic detail list, a row whose bean carries no cssid, or the cssid 100, gets style 5 when its module is "tuji" and style 9 for every other module. A screen that wants another look for a module can only get it if the data names a style on every item. Let a screen choose the default row style per module. An explicit cssid must still win, modules without a choice must look as they do today, and the "SpecialDetail" mode stays unchanged. A style number the list cannot use should be refused when it is chosen.

The adapter decides a row's look twice. getViewByCssid picks the view, and getItemViewType picks the number that ListView uses to sort recycled views. Both start from the bean's cssid, and both treat "tuji" as the only module that deserves its own default. In getItemViewType that is plain: an empty cssid becomes "5" for "tuji" and "9" for anything else, and a cssid of "100" goes through the same choice again.

So the need is narrow. A module other than "tuji" has no way to get a default of its own, and "tuji" cannot be moved off 5. The only lever is the cssid on each bean, which comes with the data and not from the screen. What I want is a per-module default that the screen sets on the adapter and that is consulted only where the bean leaves the style open.

The main risk is the two methods drifting apart. If only the view choice knew about the new default, a row could be built as ItemView7 while its type stayed 9, and ListView would later hand that view to a row expecting ItemView9. Since recycled views are rebound and not rebuilt, the wrong layout would simply show up while scrolling. The substitution therefore has to live in one place that both methods call.

I put it in a private helper, applyModuleStyle, which takes a cssid and a module id. If the cssid is set it returns it untouched. If it is unset and the module has a chosen style, it returns that style. Otherwise it returns the cssid exactly as it came in, empty or "100" included. That last part matters: getViewByCssid must see the same string it sees today whenever nobody has chosen a style for the module.

What counts as unset also needs a single answer. Today getItemViewType holds it as two nested branches with the same inner choice. I fold them into isStyleUnset, true for null, for an empty string and for "100". The 5-or-9 choice then appears once in the numeric part of getItemViewType, and the explanation of "100" moves to the constant that names it.

There is a small trap in the present code. The inner check compares "100" with bean.getCssid(), not with the local cssid. If I only replaced the first assignment and kept that check, a bean with "100" would pick up the module's style and then lose it again to "9". Testing the resolved local value avoids that, and it is another reason to rewrite the branch as a whole.

Take a bean with an empty cssid and module id "vod", on a screen that chooses style 7 for "vod". Under the present lines the type is 9. Under the new ones applyModuleStyle returns "7", the unset check is false, and the type is 7. In getViewByCssid the style also starts as "7", so the adapter goes on to ask for ItemView7 by name. With cssid "100" instead of empty, the numbers are the same: 9 today, 7 afterwards.

Now take a bean with cssid "100" and module "tuji" on a screen that chooses nothing. The map has no entry, so the helper gives back "100", the type still comes out as 5, and getViewByCssid carries on with "100" as it does now. A bean with cssid "3" gives type 3 in both versions, even if its module has a chosen style, because an explicit cssid is returned before the map is looked at. A cssid that is not a number still ends up as 1 through the conversion default.

For the screen-facing method I take the style as an int. The cssid on a bean is a string, but a string here would let through values such as "05", which converts to 5 while naming a class that probably does not exist. An int has one decimal spelling, so the class name and the type number cannot disagree. The adapter turns it into a string once, when it is stored.

ListView needs every type to lie from 0 to MAX_ITEM_COUNT minus 1, and MAX_ITEM_COUNT is 101. A chosen style of 101 would only fail later, somewhere inside the list, far from the call that caused it. I refuse anything below 0 or from 101 upwards with an IllegalArgumentException at the call itself. I refuse 100 too, because it already means that no style is set, so a module set to it would quietly fall back to 5 or 9. An empty module id is refused as well, since it identifies no module.

The constructor's specialType stays in charge. In "SpecialDetail" mode both methods decide before any style matters: getItemViewType returns 5 or 9 early, and getViewByCssid ignores cssId. I leave both early decisions alone, so a chosen style has no effect there. That could surprise someone who sets one in that mode, so the method comment says it. SpecialDetailListActivity passes its own specialType and then only sets module data and topic id, so it gets the same rows as before.

I considered reading the defaults from the module data that setModuleData receives. That would mean inventing a configuration key and fixing a format for it, which is a bigger promise than this needs. I also considered a further constructor argument, but the choice is optional and may cover several modules, so a method that can be called once per module fits better beside the existing setters.

One limit remains. If a screen picks a number for which no ItemView class exists, the row should fall back to ItemView5 or ItemView9, while its type keeps the chosen number. That is already how an explicit cssid with no matching class behaves, so I do not treat it differently. Timing matters too: rows already on screen are not rebuilt by a new choice, so the comment asks for the call to come before the adapter is given to the list.

A test should pin the type for an unset cssid with and without a chosen style, covering null, empty and "100". It should check that an explicit cssid beats the module's style, that another module is not affected, and that "SpecialDetail" mode still yields 5 or 9. It should check that 0 and 99 are accepted while -1, 100 and 101 are refused. Most valuable is a check that the view built for a bean and the type reported for it name the same style.

@@ -2,10 +2,12 @@
  * Builds the rows of a topic detail list from ItemBaseBean items in DataListAdapter's items list.
  * Each row is a BaseItemView chosen by getViewByCssid: when specialType is "SpecialDetail" only
  * ItemView5 or SpecialDetailOldItemView are used, and otherwise the bean's cssid names an ItemView
- * class created by reflection, with ItemView5 or ItemView9 as fallback. A new row view is set up
- * once with the database, module data and list style, and every getView call then rebinds topic
- * id, bean and position. getItemViewType derives a type number from the same bean fields so
- * ListView hands back recycled views of a matching kind.
+ * class created by reflection, with ItemView5 or ItemView9 as fallback. A bean that names no style
+ * takes the one chosen for its module through setModuleStyle, if there is one, before that
+ * fallback applies. A new row view is set up once with the database, module data and list style,
+ * and every getView call then rebinds topic id, bean and position. getItemViewType derives a type
+ * number from the same bean fields and module styles so ListView hands back recycled views of a
+ * matching kind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -36,6 +39,15 @@
      * numeric cssids must stay below 101.
      */
     private static int MAX_ITEM_COUNT = 101;
+    /**
+     * A cssid with this value is treated like an empty one: the bean leaves its style open.
+     */
+    private static final String NO_STYLE = "100";
+    /**
+     * Default style by module id, used only for beans that leave their style open. Filled by
+     * setModuleStyle.
+     */
+    private Map<String, String> moduleStyles = new HashMap<String, String>();
     /**
      * Holds the type computed by the latest getItemViewType call; nothing reads it within this
      * adapter.
@@ -59,6 +71,27 @@
         // each newly created row view.
         list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
 
+    }
+
+    /**
+     * Chooses the ItemView style for rows of one module whose bean has no cssid of its own. A
+     * cssid on the bean still wins, and modules without a choice keep style 5 ("tuji") or 9.
+     * Call this before the adapter is given to the list, because rows already shown are not
+     * rebuilt. It has no effect when specialType is "SpecialDetail".
+     *
+     * @param module_id module the style applies to
+     * @param style     number of the ItemView class, from 0 to 99
+     */
+    public void setModuleStyle(String module_id, int style) {
+        if (TextUtils.isEmpty(module_id)) {
+            throw new IllegalArgumentException("module_id is empty");
+        }
+        String cssid = String.valueOf(style);
+        // The number doubles as the item view type, so it has to fit getViewTypeCount.
+        if (style < 0 || style >= MAX_ITEM_COUNT || isStyleUnset(cssid)) {
+            throw new IllegalArgumentException("unusable style " + style + " for module " + module_id);
+        }
+        moduleStyles.put(module_id, cssid);
     }
 
     public void setTopicId(String topicId) {
@@ -90,9 +123,28 @@
         return itemView;
     }
 
+    private boolean isStyleUnset(String cssid) {
+        return TextUtils.isEmpty(cssid) || TextUtils.equals(NO_STYLE, cssid);
+    }
+
+    /**
+     * Returns the style chosen for the module when the cssid is unset, and otherwise the cssid as
+     * it came in. getViewByCssid and getItemViewType both go through here so that the view and
+     * its type number stay in step.
+     */
+    private String applyModuleStyle(String cssid, String module_id) {
+        if (isStyleUnset(cssid)) {
+            String moduleStyle = moduleStyles.get(module_id);
+            if (moduleStyle != null) {
+                return moduleStyle;
+            }
+        }
+        return cssid;
+    }
+
     public BaseItemView getViewByCssid(String cssId,String module_id){
         BaseItemView itemView=null;
-        String style = cssId;
+        String style = applyModuleStyle(cssId, module_id);
         // In this mode cssId is ignored and the method returns early, so these rows skip setCssid
         // and setItemType.
         if (TextUtils.equals(specialType, "SpecialDetail")) {
@@ -137,23 +189,11 @@
             item_Type = TextUtils.equals("tuji", bean.getModule_id()) ? 5 : 9;
             return item_Type;
         }
-        String cssid = bean.getCssid();
-        if (TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("tuji", bean.getModule_id())) {
-                cssid="5";
-            }else {
-                cssid="9";
-            }
-        }else {
-            // A cssid of "100" is treated like an empty one, so "100" with module "tuji" gives
-            // type 5.
-            if (TextUtils.equals("100", bean.getCssid())){
-                if (TextUtils.equals("tuji", bean.getModule_id())) {
-                    cssid="5";
-                }else {
-                    cssid="9";
-                }
-            }
+        String cssid = applyModuleStyle(bean.getCssid(), bean.getModule_id());
+        // Still unset means that no style was chosen for the module either, so "100" with module
+        // "tuji" gives type 5.
+        if (isStyleUnset(cssid)) {
+            cssid = TextUtils.equals("tuji", bean.getModule_id()) ? "5" : "9";
         }
         // A cssid that does not convert to a number falls back to 1, the default passed here.
         item_Type = ConvertUtils.toInt(cssid, 1);
